The health-and-safety screen tests save a record and reopen it once, then check only some of what was typed. On the task analysis worksheet, the PPE, work site, employer, plant and level of control are never checked after reopening. The accident incident's name and harm answer are not checked either, and neither are the checklist's project site and safety answer. No test saves a reopened record a second time, as a user coming back to edit it would. A resave that duplicates worksheet rows, incidents, photos or remedial items, or that drops a field, would go unnoticed. Both should be caught.

The three long round-trip tests in this class all have the same shape. They call newRecord, open one tab, fill widgets, save, and then reopen through tab(reopen(next(...)), ...) to compare what comes back. That is the only round trip each screen gets. In real use the common path is different: the user reopens a record they already saved, perhaps changes nothing, and presses save or submit again. Whether that second save updates what is stored or adds a second copy is exactly what these tests should pin down. Today nothing exercises it.

The first reopen is also only partly checked. In the worksheet test, the row's etAddressWorkSite, etEmployer and etPlant are set, and so is et_level_of_control, through TextView casts. Hard hat is added to tv_ppe. After reopening, the assertions stop at et_name, tv_tbe, tv_potential, etSequencesteps, et_completed_by and the two radio buttons. The PPE name is checked only before the save, so the test cannot tell whether it survived the round trip. I want the reopened row to show Hard hat in tv_ppe, 12 Beach Rd in etAddressWorkSite, Beach Builders in etEmployer, Digger in etPlant and Shoring in et_level_of_control. The four typed fields are cast to TextView when they are filled, and tv_ppe is already read with shown before the save, so the shown helper can read all five back without a failed cast.

The accident test has the same gap. Before the submit it reads the incident row through HealthSafety2Test.row and checks "Incident: Fall from ladder" and "Harm caused: Yes". After reopening it only counts the rows in lv_details. One incident row with an empty name would still give a count of 1 and pass. I reuse the test's existing row variable to fetch row 0 of the reopened incidents list and assert the same two prefixed labels. The delete that follows still goes through its own HealthSafety2Test.row call, so its behaviour is unchanged.

The checklist test fills et_project_site with 12 Beach Rd and et_safely with Site safe on the header form. After the footer save and reopen, it asserts the employer, the inspector, the date and two radio answers, but not those two fields. I add both checks next to the inspector check. They read from the same form view that checklistRow(checklist, 0) returns.

Then come the new cases, one per screen. Each saves a record, reopens it, saves again with nothing changed, and reopens a second time. Keeping them as separate tests, rather than stretching the existing ones with a second save, matters. The existing tests end by deleting something (the incident, the remedial item) or by moving to the next screen. Adding a resave before those steps would muddle what each one checks. Separate tests also give each one its own record number, 0272300105 to 0272300107. These follow the 0272300101 to 0272300104 series already used here, so the records cannot collide with the others.

For the worksheet I repeat the chooser pick that the two existing worksheet tests already do inline: getView(0, null, tasks), click ll_item, then click the chooser's btn. Position 0 comes back as Excavation. I considered pulling that into a shared helper. But the two existing tests would then need rewriting to use it, which goes beyond what this work is about, so I keep the four lines inline as the file already does twice. The row gets a potential hazard through addName, a completed-by name and the rbIsolate choice. I type etEmail before each save, as the first worksheet test does. Whether the worksheet refuses to send without an address still has to be checked, and typing it removes that doubt.

On the second save I snapshot server.outbox.size() and expect exactly one more mail. That mirrors the existing "exactly one mail" rule, and it proves the second btnSave really ran a save rather than being ignored. After the second reopen, ll_layout must hold exactly one child. For example: if the worksheet inserts its rows anew on each save, the first save stores one Excavation row, and a naive second save adds another. The reopened ll_layout then has a child count of 2 and the new assertion fails. If the save updates or replaces the stored rows, the count stays 1 and the row still reads Excavation, Collapse and Pat, with rbIsolate checked.

The accident case follows the submit path the existing accident test uses. I type the employer and add an incident through btn_add_incident. The incident gets a name via HealthSafety2Test.addName, the harm and work radios, an action, and a date from the DatePickerDialog. Then comes a cropped photo through addCroppedPhoto. The refused-submit test shows that the incident choice is refused up front. Whether the incident screen insists on its other fields is probably not the case, but filling them the same way as the working test keeps this case about resaving, not validation.

The accident screen is then submitted, reopened, submitted again, and reopened. The failing-server accident test shows a submit without an email is accepted and moves on to HealthandSafety, so no email is typed here.

Under the present lines nothing bounds what a second accident submit does. If it reposts the incident and the photo, incidentReports would hold 2 rows and accidentImages 2, and the reopened lv_details and lv_image_site would each count 2. The new test requires 1 in all four places, plus the employer still reading Beach Builders. I use stored with the two table names the file already uses that way, incidentReports and accidentImages. That way the check covers both what the server keeps and what the screen shows.

The checklist case fills the employer and inspector on the header form. It adds Guard rail through remedialWithItem and saves the schedule with a comment, a person and rb_btn_yes. After comeBack, it saves through the footer's btn_save_footer. The resave happens on the reopened checklist through the same footer button. The key check is the list adapter's count. checklistRow's own comment says a list with one item has a count of 3: header, item and footer. A duplicated item would make it 4.

I also read the item name at position 1 as Guard rail, and assert that stored("selfSafetyItems") is 1. The existing checklist test asserts 0 for that table after its delete, so the same call is the natural counter. The header employer must still read Beach Builders after two saves. That guards against the second footer save writing an empty form over the first.

Some edge cases stay out on purpose. I do not assert the worksheet's row date after reopening, because its display format is not pinned anywhere near the worksheet. Only the checklist's "08-7-2024" format is known. I also leave alone the file's header comment about saving and reopening to check what was kept. It remains true, since the new cases still do that, only twice.

Nothing outside this class needs changing. The static helpers that other tests call are untouched: remedialWithItem, addCroppedPhoto, checklistRow and addName. The offline tests' call to remedialWithItem with a checklist and "Guard rail" still gets the same schedule back. Existing assertions stay as they are. The only changes to the three long tests are extra checks placed next to their current reopen checks.

@@ -137,6 +137,12 @@
 		row = rows.getChildAt(0);
 		assertEquals("Excavation", shown(row, R.id.et_name));
 		assertEquals("Digging the trench", shown(row, R.id.tv_tbe));
+		// Every field filled before the save must come back, not only the ones typed last.
+		assertEquals("Hard hat", shown(row, R.id.tv_ppe));
+		assertEquals("12 Beach Rd", shown(row, R.id.etAddressWorkSite));
+		assertEquals("Beach Builders", shown(row, R.id.etEmployer));
+		assertEquals("Digger", shown(row, R.id.etPlant));
+		assertEquals("Shoring", shown(row, R.id.et_level_of_control));
 		assertEquals("Collapse", shown(row, R.id.tv_potential));
 		assertEquals("Mark out, dig, shore", shown(row, R.id.etSequencesteps));
 		assertEquals("Pat", shown(row, R.id.et_completed_by));
@@ -145,6 +151,39 @@
 		click(sheet, R.id.btnNext);
 		// btnNext from the worksheet leads to the hazardous substances screen.
 		assertTrue(next(sheet) instanceof HazardousSubstances);
+	}
+
+	@Test
+	public void worksheetReopenedAndSavedAgainKeepsOneRowWithItsAnswers() throws Exception {
+		Activity sheet = tab(newRecord("0272300105"), R.id.iv_7);
+		click(sheet, R.id.tv_task);
+		Dialog chooser = ShadowDialog.getLatestDialog();
+		ListView tasks = chooser.findViewById(R.id.lv_list);
+		tasks.getAdapter().getView(0, null, tasks).findViewById(R.id.ll_item).performClick();
+		chooser.findViewById(R.id.btn).performClick();
+		idle();
+		View row = ((ViewGroup) sheet.findViewById(R.id.ll_layout)).getChildAt(0);
+		addName(row.findViewById(R.id.iv_add_potential), "Collapse");
+		((TextView) row.findViewById(R.id.et_completed_by)).setText("Pat");
+		row.findViewById(R.id.rbIsolate).performClick();
+		type(sheet, R.id.etEmail, "safety@example.com");
+		click(sheet, R.id.btnSave);
+
+		// The reopened worksheet is saved again with nothing changed; the save must really run
+		// (one more mail) and must update the stored row rather than add a copy of it.
+		sheet = tab(reopen(next(sheet)), R.id.iv_7);
+		type(sheet, R.id.etEmail, "safety@example.com");
+		int mails = server.outbox.size();
+		click(sheet, R.id.btnSave);
+		assertEquals(mails + 1, server.outbox.size());
+		sheet = tab(reopen(next(sheet)), R.id.iv_7);
+		ViewGroup rows = sheet.findViewById(R.id.ll_layout);
+		assertEquals(1, rows.getChildCount());
+		row = rows.getChildAt(0);
+		assertEquals("Excavation", shown(row, R.id.et_name));
+		assertEquals("Collapse", shown(row, R.id.tv_potential));
+		assertEquals("Pat", shown(row, R.id.et_completed_by));
+		assertTrue(((RadioButton) row.findViewById(R.id.rbIsolate)).isChecked());
 	}
 
 	/** Picks a picture from the gallery through the popup, then lets the crop step hand it back. */
@@ -218,6 +257,10 @@
 				.findViewById(R.id.cb_toolbox)).isChecked());
 		ListView incidents = accident.findViewById(R.id.lv_details);
 		assertEquals(1, incidents.getAdapter().getCount());
+		// The reopened incident keeps its name and harm answer, not just its place in the list.
+		row = HealthSafety2Test.row(incidents, 0);
+		assertEquals("Incident: Fall from ladder", shown(row, R.id.tv_incident_name));
+		assertEquals("Harm caused: Yes", shown(row, R.id.tv_incident_harm));
 		assertEquals(1, ((ListView) accident.findViewById(R.id.lv_image_site)).getAdapter().getCount());
 		// Deleting an incident needs the confirm dialog's positive button; the row disappears and
 		// incidentReports is empty straight away, so the delete does not wait for the next submit.
@@ -228,6 +271,37 @@
 		assertEquals(0, stored("incidentReports"));
 		click(accident, R.id.btn_next_accident);
 		assertTrue(next(accident) instanceof TaskAnalysisWorksheet);
+	}
+
+	@Test
+	public void accidentReopenedAndSubmittedAgainKeepsOneIncidentAndOnePhoto() throws Exception {
+		Activity accident = tab(newRecord("0272300106"), R.id.iv_2);
+		type(accident, R.id.et_employer, "Beach Builders");
+		click(accident, R.id.btn_add_incident);
+		Activity incident = next(accident);
+		HealthSafety2Test.addName(incident, R.id.iv_add_inci, "Fall from ladder");
+		click(incident, R.id.radio_yes_harm);
+		click(incident, R.id.radio_no_work);
+		type(incident, R.id.et_action, "First aid given");
+		click(incident, R.id.tv_date_inci);
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2024, 5, 3);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		click(incident, R.id.btn_submit_inci);
+		HealthSafety2Test.comeBack(accident);
+		addCroppedPhoto(accident, "accident.png");
+		click(accident, R.id.btn_submit_accident);
+
+		// Submitting the reopened accident again must not post its incident or photo a second time.
+		accident = tab(reopen(next(accident)), R.id.iv_2);
+		click(accident, R.id.btn_submit_accident);
+		accident = tab(reopen(next(accident)), R.id.iv_2);
+		assertEquals("Beach Builders", text(accident, R.id.et_employer));
+		assertEquals(1, ((ListView) accident.findViewById(R.id.lv_details)).getAdapter().getCount());
+		assertEquals(1, ((ListView) accident.findViewById(R.id.lv_image_site)).getAdapter().getCount());
+		assertEquals(1, stored("incidentReports"));
+		assertEquals(1, stored("accidentImages"));
 	}
 
 	/** Row i of the checklist's list: 0 is its header (the form), then the remedial items, then the footer. */
@@ -298,6 +372,8 @@
 		form = checklistRow(checklist, 0);
 		assertEquals("Beach Builders", shown(form, R.id.et_employer));
 		assertEquals("Pat Foreman", shown(form, R.id.et_inspection_by));
+		assertEquals("12 Beach Rd", shown(form, R.id.et_project_site));
+		assertEquals("Site safe", shown(form, R.id.et_safely));
 		// The month is shown as one more than the picker's zero-based 6 and is not padded, while
 		// the day keeps two digits; trim drops surrounding spaces.
 		assertEquals("08-7-2024", shown(form, R.id.et_date).trim());
@@ -312,6 +388,33 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_Yes).performClick();
 		idle();
 		assertEquals(0, stored("selfSafetyItems"));
+	}
+
+	@Test
+	public void checklistReopenedAndSavedAgainKeepsOneRemedialItem() throws Exception {
+		Activity checklist = tab(newRecord("0272300107"), R.id.iv_9);
+		View form = checklistRow(checklist, 0);
+		((TextView) form.findViewById(R.id.et_employer)).setText("Beach Builders");
+		((TextView) form.findViewById(R.id.et_inspection_by)).setText("Pat Foreman");
+		Activity remedial = remedialWithItem(checklist, "Guard rail");
+		type(remedial, R.id.et_comment_action_descption, "Fit rail on deck edge");
+		type(remedial, R.id.et_person_action, "Pat Foreman");
+		click(remedial, R.id.rb_btn_yes);
+		click(remedial, R.id.btn_save_remedial);
+		HealthSafety2Test.comeBack(checklist);
+		checklistRow(checklist, -1).findViewById(R.id.btn_save_footer).performClick();
+		idle();
+
+		// A second footer save of the reopened checklist keeps the header answers and one item:
+		// header, item and footer give a count of 3.
+		checklist = tab(reopen(next(checklist)), R.id.iv_9);
+		checklistRow(checklist, -1).findViewById(R.id.btn_save_footer).performClick();
+		idle();
+		checklist = tab(reopen(next(checklist)), R.id.iv_9);
+		assertEquals(3, ((ListView) checklist.findViewById(R.id.lv_salf_safely_insp_checklist)).getAdapter().getCount());
+		assertEquals("Beach Builders", shown(checklistRow(checklist, 0), R.id.et_employer));
+		assertEquals("Guard rail", shown(checklistRow(checklist, 1), R.id.tv_item));
+		assertEquals(1, stored("selfSafetyItems"));
 	}
 
 	/** The remedial action schedule the checklist's add item footer opens, with the given item added through its add dialog. */
